The recorder's walk in the wireframe example does avoidable work for every view: it asks the descriptors for their intended class again each time, and builds each group's list of subviews twice. This is the path people will copy into a recorder that runs on every frame. Make the walk cheaper per view, with the same wireframe as its result, and pin down nesting and child order.

The walk in describe picks a descriptor with a first over the sorted descriptors, and the predicate calls getIntendedClass() on each candidate until one matches. The filter that builds the list has already called it on every descriptor, and the answer concerns a class, not a view, so it should not change during a walk. For descriptors of optional libraries the call is probably a lookup by name, which would make it the dearest part of the selection; I have not checked that, but repeating it per view is waste either way.

The second cost is in the TRAVERSE branch. There mapNotNull goes over a range, boxing each index, and collects the described children into one list, which toMutableList then copies into another. This happens at every group on every level, so a deep tree pays for it repeatedly.

I resolve the classes before the walk by pairing each sorted descriptor with its intended class, after the existing filter and sortedWith, so the order and the set of candidates stay as they are. The predicate then only runs isInstance. A map from concrete view class to descriptor would also skip the scan, but it would need filling during the walk and would carry state from one walk to the next; with at most seven candidates, an isInstance scan is cheap enough. For the children I use an index loop that adds straight into one ArrayList sized by childCount. The list has to stay mutable, since subviews is declared as a MutableList and something downstream probably removes entries from it.

Take a group with four children, one of them GONE and no longer animating. Today the three described children go into a first list and are copied into a second; with the loop they go into a single list with room for four, and the result is the same three in the same order. Take a plain android.view.View, which only the most general descriptor should match: today selecting it calls getIntendedClass() once for every descriptor that survived the filter, up to seven times, and the next plain view pays the same again. Afterwards it costs up to seven isInstance checks and no lookup. If nothing matched, first would still throw as it does now.

The edge cases to hold on to are the difference between a group without children, which gives an empty list, and a leaf, which gives null, and the order of children across nesting. A new test describes a layout holding a plain view, a layout with one child and an empty layout. It expects the ids View, LinearLayout, LinearLayout and subview counts of null, 1 and 0. Those values hold for the present walk too, so the test guards the result and not the speed; I would rather not put a timing assertion in a unit test. The comment on the descriptors also needs to say what the pairs are for.

@@ -32,23 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WireframeExampleTest {
 
-    /** Most specific class first; descriptors of libraries the app lacks match nothing. */
+    /**
+     * Most specific class first; descriptors of libraries the app lacks match nothing. Each is paired with its
+     * intended class, so that the walk does not look the class up again for every view.
+     */
     private val descriptors = listOf(
         ViewDescriptor(), ViewGroupDescriptor(), LinearLayoutDescriptor(), ButtonDescriptor(),
         AppCompatButtonDescriptor(), MapViewDescriptor(), VideoViewDescriptor(),
     ).filter { it.getIntendedClass() != null }.sortedWith(IntendedClassComparator<Int>())
+        .map { it.getIntendedClass()!! to it }
 
     private val recorder = SkeletonRecorder()
 
     /** Hidden views are left out, unless they are still animating away. */
     private fun describe(view: android.view.View): View? {
         if (view.visibility != android.view.View.VISIBLE && !view.isVisibilityAnimating()) return null
-        val descriptor = descriptors.first { it.getIntendedClass()!!.isInstance(view) }
+        val descriptor = descriptors.first { (intendedClass, _) -> intendedClass.isInstance(view) }.second
         val skeletons = mutableListOf<Skeleton>()
         var subviews: MutableList<View>? = null
         if (descriptor.getExtractionMode(view) == ViewDescriptor.ExtractionMode.TRAVERSE) {
             val group = view as ViewGroup
-            subviews = (0 until group.childCount).mapNotNull { describe(group.getChildAt(it)) }.toMutableList()
+            val childCount = group.childCount
+            val described = ArrayList<View>(childCount)
+            for (index in 0 until childCount) {
+                describe(group.getChildAt(index))?.let { described.add(it) }
+            }
+            subviews = described
         } else if (view is TextView) {
             view.layout.extractLayoutSkeletons(true, 2,
                 OffsetSkeletonAction(view.left + view.totalPaddingLeft, view.top + view.totalPaddingTop, skeletons))
@@ -59,6 +68,19 @@
         }
         val rect = Rect(view.left, view.top, view.right, view.bottom)
         return View(view.javaClass.simpleName, descriptor.getType(view), rect, skeletons, subviews)
+    }
+
+    @Test
+    fun keepsNestedSubviewsInChildOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val root = LinearLayout(activity)
+        root.addView(android.view.View(activity))
+        root.addView(LinearLayout(activity).apply { addView(android.view.View(activity)) })
+        root.addView(LinearLayout(activity))
+
+        val subviews = describe(root)!!.subviews!!
+        assertEquals(listOf("View", "LinearLayout", "LinearLayout"), subviews.map { it.id })
+        assertEquals(listOf(null, 1, 0), subviews.map { it.subviews?.size })
     }
 
     @Test
